The license dialog always opens at one fixed size, even on a screen too small for it, so part of it, possibly including its buttons, can land out of reach. It should open no larger than the usable desktop area and keep today's size wherever that fits.

The constructor gives the content panel a preferred size of 600 by 800, packs, and centers the window. Nothing there looks at the screen, so the dialog asks for at least 800 pixels of height on any display. On a low laptop screen the window is taller than the desktop, and centering probably pushes both its top and bottom edges out of view. The buttons are probably along the bottom, and since the user has to get through this dialog before going on, losing them matters more here than in an ordinary window.

I want a step right after centering that compares the real window bounds with the usable area from GraphicsEnvironment.getMaximumWindowBounds, which leaves out taskbars and docks. Capping the preferred size before pack would be shorter, but pack adds any window insets on top of the content size, so the result could still be slightly too tall. Working on the packed bounds covers that. Lowering the fixed 800 for everyone would make the dialog cramped on screens that have room.

Take a usable area of 1366 by 728 at the origin and a packed window of 600 by 800. Today the window stays 800 high. With the new step its height becomes 728 and its top moves to 0, while the width and horizontal position stay as centering left them. With a usable area of 1920 by 1040 neither dimension is too large, so the same bounds are set again and nothing changes. Each axis is handled separately, and a window that exactly matches the usable size is left alone.

The usable area describes the primary screen, so a dialog centered on another monitor is measured against the wrong one; I accept that for a startup-style dialog. I still have to check that the contents give up height gracefully, with the agreement text shrinking and not the buttons. A test should pin down that an oversized window ends up inside the usable area on the affected axis, and that one that fits keeps its size and position.

@@ -40,6 +40,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -132,6 +134,8 @@
 		pack();
 
 		WindowManager.centerWindow(this);
+		// Runs after pack and centering, because it works on the real window bounds.
+		fitToScreen();
 		// Sets the initial enabled state of done and the status message from the checkbox and the
 		// license panel.
 		adjust();
@@ -160,6 +164,24 @@
 		mainPanel = new FJPanel(new BorderLayout());
 		mainPanel.add(welcome, BorderLayout.CENTER);
 		mainPanel.add(licpanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Shrinks the window to the usable desktop area, which excludes taskbars and docks. A
+	 * dimension that already fits keeps its size and position.
+	 */
+	private void fitToScreen() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Rectangle bounds = getBounds();
+		if (bounds.width > usable.width) {
+			bounds.x = usable.x;
+			bounds.width = usable.width;
+		}
+		if (bounds.height > usable.height) {
+			bounds.y = usable.y;
+			bounds.height = usable.height;
+		}
+		setBounds(bounds);
 	}
 
 	private FJPanel makeWelcomePanel() {
